Offline address lookup gives up too early where maps overlap. Only one map covering the point is ever asked. If its address database is missing, unreadable or has no address there, the lookup ends empty, even when another installed map covers the same place and knows the address. An address that can't be turned into a point is also reported as a success with an empty list, which blocks the online fallback. Offline lookup should go on through the other covering maps until one gives a usable address, and report no result only when none does.

The weakness is in getOfflineAddress. It first picks exactly one map source and then searches only that source's database. The pick is either cachedMapSource, when its coverage intersects the point, or the first entry from MapManager.getSourcesWithAddressOrPoi whose coverage intersects it. The loop breaks at that entry, so a second map over the same place is never considered.

After the pick there are several ways to end empty. If FileUtils.exists5 rejects the database file, the method returns IdleState. If reverseGeocode returns null, it returns IdleState. If anything throws, it logs, closes the connection, clears cachedMapSource and again returns IdleState. All three outcomes describe one map, yet the caller reads them as an answer about all local data, which is also what the method's own comment promises.

The cache makes the first case worse. When the cached source still covers the point but its database file has disappeared, the early return leaves cachedMapSource as it is. The next lookup inside that coverage picks the same source and fails in the same way, and the scan of the other maps is not reached.

Take a point at 50.0, 14.0 that lies in the coverage of maps A and B, where A comes first and has no address there, while B has one. Today the loop stops at A, reverseGeocode returns null and the result is IdleState. With the new lines A is searched and noted as tried, the loop moves on to B, and the result is a ResourceSuccess holding the one point from B. B then becomes the cached map, so the next lookup nearby asks B first.

The second input is a point where the only covering map returns an Address that the converter turns into null. Today pList stays empty and the method still returns ResourceSuccess. In getAddress that result is not IdleState, so it is returned at once and no online geocoder is asked. With the new lines the map counts as having nothing usable, the method ends with IdleState, and getAddress continues to its connectivity check. For getFirstPoint nothing changes in this case, because an empty list and IdleState both give null there.

I split the work in two. getOfflineAddress decides which maps to ask and in what order, and a private searchOfflineMap asks one map and returns a Point or null. That puts the existing try block around a single map, so an unreadable database costs only that map's answer. The alternative of wrapping the whole method body in a loop would mix the choice of map with connection handling, and the various early returns would be easy to get wrong.

I also considered collecting every covering map first and then searching the list. That would look up a database file for each map even when the first one answers. Searching inside the loop means a file is looked up only when its turn comes, and a hit on the cached map still skips the scan completely, as it does now.

The order of preference stays. The cached map goes first while it covers the point, and after it the MapManager order decides. What changes is when the cache is written: today it is set before the search, whether or not the search succeeds, and from now on only after a map has given a point. Remembering a map that had nothing would only put it at the front of the next lookup. The public names cachedMapSource, cachedMapFile, cachedMapArea and cachedOfflineDb keep their types, since other code may use them.

The database is found from the folder of the map file, so two maps in one folder can probably resolve to the same database. Searching it twice with the same area would be wasted work, so I keep a list of tried maps and skip any with an equal file and area. The area has to be part of that comparison, because OfflineGeocoder is constructed with it and two maps may differ only there.

That has a consequence for the open connection. Today it is reused when it is valid and its file is the same, regardless of area. Once maps with one file and different areas can follow each other in a single lookup, that check would hand the second map a geocoder built for the first map's area. I therefore store the area next to the connection and reopen when it differs. If other code replaces cachedOfflineDb directly, the worst outcome is one unnecessary reopen or the reuse that happens today.

There is a cost. With a single cached connection, a lookup that finds nothing in several overlapping maps opens and closes their databases one after another. With one covering map there is no extra opening, because the tried list stops it from being searched again, although the scan over the sources does run after a miss. I prefer this to a pool of connections, which would need its own limit and cleanup, and the present rule of at most one cached open connection is worth keeping.

Failure handling keeps its log text and its cleanup. When a map throws, the connection is closed, cachedOfflineDb and cachedMapSource become null, and the caller of searchOfflineMap gets null and continues. If a later map answers, it fills the map cache again. An exception from MapManager itself is outside the try block today, and it stays outside.

Callers notice the difference in two ways. An offline address can now win in getAddress where previously the first map's miss sent the request online, which follows its existing rule that offline results come first. Code that seeds a default location checks getFirstPoint for null and should simply see null less often in overlap areas. A successful offline result now always has exactly one point, so the comment in getFirstPoint about an empty list has to change, as do the comments on getAddress and getOfflineAddress.

Tests should pin down the overlap case with A empty and B answering, then A with a missing file and A throwing, each followed by a successful B. One more should check that an unconvertible address from the only map gives IdleState. It is also worth checking that a second lookup after B's success does not ask MapManager for its sources, and that two maps with one database file but different areas are both searched, each with its own area.

@@ -171,7 +171,8 @@
 
     /**
      * Get address for given coordinates. Method will check if device is online before
-     * online geocoders are used.
+     * online geocoders are used. They are asked only when none of the offline maps that cover
+     * the coordinates has a usable address.
      *
      * @param lat     latitude in decimal format
      * @param lon     longitude in decimal format
@@ -184,8 +185,9 @@
 
         // first get offline address
         val offlineResult = getOfflineAddress(lat, lon, 1)
-        // Any offline result other than IdleState wins, even when the device is online. The
-        // offline lookup runs before the connectivity check, so it also works without a network.
+        // An address from any offline map wins, even when the device is online. IdleState means
+        // that no map covering the point has a usable address. The offline lookup runs before the
+        // connectivity check, so it also works without a network.
         if (offlineResult !is IdleState) {
             logDebug { "getAddress($lat, $lon), offline result: $offlineResult" }
             return offlineResult
@@ -263,14 +265,25 @@
 
         // parse result address
         if (result is ResourceSuccess) {
-            // Returns the first point of a successful offline result. It returns null for
-            // IdleState or an empty list.
+            // A successful offline result always holds exactly one point. Any other result
+            // gives null below.
             return (result.item as List<*>).firstOrNull() as Point?
         }
         return null
     }
 
-    // cached map source, database file and area of the last offline search
+    /**
+     * Map source together with its existing address database and area.
+     */
+    private class OfflineMap(val source: MapSourceInfo, val dbFile: File, val area: String) {
+
+        // maps in one folder can share a database, so the area has to be compared as well
+        fun hasSameData(other: OfflineMap): Boolean {
+            return dbFile == other.dbFile && area == other.area
+        }
+    }
+
+    // cached map source, database file and area of the last map that gave an address
     var cachedMapSource: MapSourceInfo? = null
     /**
      * These are set together with cachedMapSource and are read only while that source covers the
@@ -279,79 +292,94 @@
     var cachedMapFile: File? = null
     var cachedMapArea: String = ""
 
-    // cached connection to the offline database of the last offline search
+    // cached connection to the offline database of the last searched map
     var cachedOfflineDb: OfflineGeocoder? = null
 
-    /**
-     * This method searches all local data for specific address.
+    // area the cached connection was opened with
+    private var cachedOfflineDbArea: String = ""
+
+    /**
+     * This method searches all local data for specific address. Maps that cover the coordinates
+     * are tried one by one, until one of them gives an address that converts to a point.
      *
      * @param lat latitude in decimal format
      * @param lon longitude in decimal format
      * @param type requested address type
-     * @return address for specific coordinates if database with this information is
-     * available. Method return IdleState, if there is no valid
-     * database
+     * @return list with one point, from the first map that has an address for the coordinates.
+     * Method return IdleState, if no map that covers them has a valid database with a usable
+     * address
      */
     fun getOfflineAddress(lat: Double, lon: Double, type: Int): FileItem {
-        // check if we have compatible file
-        var mapSource: MapSourceInfo? = null
-        var geoDbFile: File? = null
-        var area = ""
-
         // get basic parameters
         val p = Coordinate(lat, lon)
         val pCs = GeometryConverter.FACTORY.createPoint(p)
+        val tried = arrayListOf<OfflineMap>()
 
         // check if we have cached value
         val cachedSrc = cachedMapSource
-        // The cached source is reused while the point lies inside its coverage, which skips the
-        // scan of all maps.
-        if (cachedSrc != null) {
-            if (GeometryUtils.intersects(cachedSrc.coverage, pCs)) {
-                mapSource = cachedSrc
-                geoDbFile = cachedMapFile
-                area = cachedMapArea
-            }
-        }
-
-        // search for compatible map
-        if (mapSource == null) {
-            // The first source whose coverage intersects the point wins, so the order from
-            // MapManager decides between overlapping maps.
-            val mapArray =
-                MapManager.getSourcesWithAddressOrPoi(true, false)
-            for (src in mapArray) {
-                if (GeometryUtils.intersects(src.coverage, pCs)) {
-                    // get map database in folder with map
-                    mapSource = src
-                    val srcFile = File(src.filePath)
-                    geoDbFile = srcFile.findMapDatabase()
-                    area = src.getProperty("areaSec")
-                    break
-                }
-            }
-        }
-
-        // set cached object
-        if (!FileUtils.exists5(geoDbFile)) {
-            return IdleState()
-        } else if (mapSource != null) {
-            cachedMapSource = mapSource
-            cachedMapFile = geoDbFile
-            cachedMapArea = area
-        }
-
+        // The cached source goes first while the point lies inside its coverage. An address found
+        // there skips the scan of all maps.
+        if (cachedSrc != null && GeometryUtils.intersects(cachedSrc.coverage, pCs)) {
+            val map = createOfflineMap(cachedSrc, cachedMapFile, cachedMapArea)
+            if (map != null) {
+                val point = searchOfflineMap(map, lat, lon, type)
+                if (point != null) {
+                    return ResourceSuccess(null, arrayListOf<Point?>(point))
+                }
+                tried.add(map)
+            }
+        }
+
+        // The order from MapManager decides which of the overlapping maps is asked first.
+        val mapArray =
+            MapManager.getSourcesWithAddressOrPoi(true, false)
+        for (src in mapArray) {
+            if (!GeometryUtils.intersects(src.coverage, pCs)) {
+                continue
+            }
+
+            // get map database in folder with map
+            val dbFile = File(src.filePath).findMapDatabase()
+            val map = createOfflineMap(src, dbFile, src.getProperty("areaSec"))
+            // skip maps without a database and data that were already searched
+            if (map == null || tried.any { it.hasSameData(map) }) {
+                continue
+            }
+            val point = searchOfflineMap(map, lat, lon, type)
+            if (point != null) {
+                return ResourceSuccess(null, arrayListOf<Point?>(point))
+            }
+            tried.add(map)
+        }
+        return IdleState()
+    }
+
+    private fun createOfflineMap(source: MapSourceInfo, dbFile: File?, area: String): OfflineMap? {
+        if (dbFile == null || !FileUtils.exists5(dbFile)) {
+            return null
+        }
+        return OfflineMap(source, dbFile, area)
+    }
+
+    /**
+     * Searches a single map and caches it when it gives an address.
+     *
+     * @return point with the address or `null` if the map has no usable address or its database
+     * can't be read
+     */
+    private fun searchOfflineMap(map: OfflineMap, lat: Double, lon: Double, type: Int): Point? {
         // search in offline database
         try {
             /*
-             * get already opened connection, use if it's valid and file it
-             * was opened for is the same
+             * get already opened connection, use if it's valid and file and
+             * area it was opened for are the same
              */
             var geocoder = cachedOfflineDb
             // isValid(0) checks the JDBC connection with no timeout. The connection is reopened
-            // when it is invalid or belongs to another file.
+            // when it is invalid or belongs to another file or area.
             if (geocoder != null && (!geocoder.database.connection.isValid(0)
-                        || geocoder.getDatabaseFile() != geoDbFile)
+                        || geocoder.getDatabaseFile() != map.dbFile
+                        || cachedOfflineDbArea != map.area)
             ) {
                 geocoder = null
             }
@@ -365,34 +393,32 @@
                 // connection stays open.
                 cachedOfflineDb?.database?.close()
                 geocoder =
-                    OfflineGeocoder(geoDbFile.openSpatialiteDatabase(), area)
+                    OfflineGeocoder(map.dbFile.openSpatialiteDatabase(), map.area)
                 cachedOfflineDb = geocoder
+                cachedOfflineDbArea = map.area
             }
 
             // find address
-            val a = geocoder.reverseGeocode(lat, lon, type) ?: return IdleState()
-
-            val pList = arrayListOf<Point?>()
-            val adList = arrayListOf<Address>()
-            adList.add(a)
-            // The list holds at most one point. It is empty when the address converts to null.
-            val adListPoint = AddressLookup.toPoints(adList)
-            val p = adListPoint.getOrNull(0)
-            if (p != null) {
-                pList.add(p)
-            }
-            return ResourceSuccess(null, pList)
+            val a = geocoder.reverseGeocode(lat, lon, type) ?: return null
+            // An address that converts to null counts as no result, so the next map is tried.
+            val point = AddressConverter.toPoint(a) ?: return null
+
+            // set cached object
+            cachedMapSource = map.source
+            cachedMapFile = map.dbFile
+            cachedMapArea = map.area
+            return point
         } catch (e: Exception) {
             logError(e) { "getAddressOfflineAll($lat, $lon)" }
 
             /*
-             * close file and return IdleState result
+             * close file and return no result for this map
              */
             cachedOfflineDb?.database?.close()
             cachedOfflineDb = null
             cachedMapSource = null
         }
-        return IdleState()
+        return null
     }
 
     fun copyAddressFields(recipient: Point, source: Point) {
